The operation-log tests read the table after one fixed 300 ms wait. A slower write makes a correct login test fail, and it lets the test that expects no row pass even if the gateway logged something it should not. That test also lumps five unrelated requests into one emptiness check, which would hold if logging were broken entirely, and its GET names no user, so it says nothing about the method. Make the tests tolerate slow writes, still catch surplus rows, and check each unlogged case separately and for its own reason.

The weak point is `logRows()`. It sleeps for 300 ms and then runs one select, whatever the test expects to find. Its own comment admits that a slower write would leave the list empty. That single fact has two opposite effects, depending on which assertion follows it.

For the tests that expect a row, a slow write is a false failure. Suppose the row for `alice` lands 450 ms after the response. Today the select runs at about 300 ms and returns an empty list, and `single()` throws a `NoSuchElementException` although the gateway did its job. For the test that expects no row, the same delay is a false pass. If the `/api/other` request were wrongly logged and its write were late by the same amount, `isEmpty()` would still hold.

The test for unlogged requests has a second problem. It asserts only that the table is empty, so it also passes when nothing is ever logged, for instance because the write itself fails. It sends five requests before one shared assertion, so a stray row does not say directly which request produced it. A failure of `expectStatus()` on an early request also hides the remaining ones.

The GET in that test is weaker still. It carries neither a body nor a token, so no user is known. The comment gives the GET as a reason of its own, separate from the empty body, but the request would stay unlogged for lack of a user even if the description matched every method. To test the method, the request has to name a user in a way that is known to work, and a Bearer token signed with `secret` does that, as the `bob` test shows. I infer from the comment that the description for `/api/login` is limited to POST. That probably holds, but the first run of this case has to confirm it.

Simply raising the sleep is the obvious alternative, and I reject it. It slows every test by the full amount, and it only moves the threshold at which both errors appear. Instead, `logRows` takes the number of rows the test expects and polls every 20 ms until at least that many are present. A limit of five seconds keeps a row that never arrives from hanging the test. When the limit passes, the method returns whatever is there and the caller's assertion fails as it does today.

Returning as soon as the first row appears would loosen something, though. `single()` currently also catches a request that is logged twice, provided both writes finish within the 300 ms. If polling stopped at the first row, the duplicate could arrive just after the read. So I keep the 300 ms pause, but it now starts once the expected rows are present. The cost is a run that is slightly longer than today for the tests that expect a row, and I accept that in exchange for keeping the check.

With the slow write from above, the new code behaves differently. The poll finds an empty table until about 450 ms, sees the `alice` row on one of the next rounds, waits another 300 ms and returns a list of one. `single()` then succeeds and the column checks run. If the row never comes, the list is empty after a little over five seconds and `single()` throws the same exception as now.

Polling alone does not help a test that expects zero rows, because a count of zero is satisfied at once. For those I send one more login, with the username `marker`, which must be logged, and then wait for one row. The assertion is that the accounts in the table are exactly `marker`. If logging is broken entirely, the list is empty and the test fails, whereas `isEmpty()` accepts it. If the `/api/other` request is wrongly logged, the list contains `alice` as well as `marker`, and the failure message shows that account.

This does not prove strictly that no earlier write is still pending. A wrong row that is written more than 300 ms after the marker's row would still escape. The window is nevertheless never shorter than before, because it begins only after a later request has been logged in full, and a generally slow machine delays the marker's row too. An exact answer would need a signal from the log filter itself, and I do not want to change the gateway for the sake of its tests.

I give each of the five requests its own test, so that the name of a failing test states the broken rule. The requests for the other path, the empty body, the foreign key and the plain-text body keep their exact inputs and their `isOk` checks. Only the GET changes, by gaining the valid token. With that token, a gateway that ignored the method would write a row for `bob`, and the test would fail, while the present request would still pass.

The comments have to follow. The header says that rows are read only after a fixed pause, and the note in `clearLog` refers to `isEmpty()`, which no longer occurs. Clearing the table matters just as much as before, since both `single()` and the new exact comparison count every row present. The three tests that expect a row only pass the expected count of one, and the column values they check stay as they are.

@@ -2,7 +2,9 @@
  * Checks the operation-log rows written for requests that match a log description. The user comes
  * from a JSON body's username or from a valid Bearer token's claims. The IP comes from
  * X-Forwarded-For or the client address. RESULT and DETAIL follow the upstream status. The table
- * is emptied before each test, and rows are read only after a fixed pause.
+ * is emptied before each test. Rows are read once the expected number has been written and a short
+ * pause has let any surplus row show up. A request that must not be logged is followed by one that
+ * must be.
  */
 package gaf3.core.gateway
 
@@ -27,16 +29,33 @@
     @BeforeEach
     fun clearLog() {
         // The in-memory H2 database outlives a single test, so clearing it keeps single() and
-        // isEmpty() checks limited to this test's rows.
+        // containsExactly() checks limited to this test's rows.
         jdbc.update("delete from gaf_log")
     }
 
-    /** The rows, once the log filter, which runs after the response is sent, has written. */
-    private fun logRows(): List<Map<String, Any?>> {
-        // The wait gives the log write, which runs after the response, time to finish; a slower
-        // write would leave the list empty.
+    /**
+     * The rows, once the log filter, which runs after the response is sent, has written at least
+     * [expected] of them. After five seconds it returns whatever is there.
+     */
+    private fun logRows(expected: Int): List<Map<String, Any?>> {
+        val start = System.nanoTime()
+        while (jdbc.queryForList("select id from gaf_log").size < expected &&
+            System.nanoTime() - start < 5_000_000_000L) {
+            Thread.sleep(20)
+        }
+        // Without this pause a row too many could be written just after the read and go unnoticed.
         Thread.sleep(300)
         return jdbc.queryForList("select * from gaf_log order by id")
+    }
+
+    /**
+     * Checks that the requests sent so far in this test wrote no row. The login sent here must be
+     * logged, so the check cannot pass merely because nothing is logged at all.
+     */
+    private fun assertNothingLogged() {
+        login("""{"username":"marker"}""").expectStatus().isOk
+
+        assertThat(logRows(1).map { it["USER_ACCT"] }).containsExactly("marker")
     }
 
     private fun login(body: String, query: String = "", type: MediaType = MediaType.APPLICATION_JSON, token: String? = null, path: String = "/api/login") =
@@ -57,7 +76,7 @@
             .bodyValue("""{"username":"alice","password":"x"}""")
             .exchange().expectStatus().isOk
 
-        val row = logRows().single()
+        val row = logRows(1).single()
         assertThat(row).containsAllEntriesOf(mapOf(
             "LOG_TYPE" to "login", "MODULE" to "auth", "EVENT" to "login", "ACTION" to "登录", "TARGET" to "system",
             "PARAM" to "{client=[web]}", "RESULT" to "成功", "USER_ACCT" to "alice", "USER_NAME" to "alice",
@@ -69,7 +88,7 @@
     fun `a valid Bearer token names the user`() {
         login("{}", token = token(secret)).expectStatus().isOk
 
-        assertThat(logRows().single()).containsAllEntriesOf(mapOf(
+        assertThat(logRows(1).single()).containsAllEntriesOf(mapOf(
             "USER_ACCT" to "bob", "USER_NAME" to "Bob", "USER_IP" to "127.0.0.1",
         ))
     }
@@ -81,22 +100,41 @@
         val body = """{"username":"alice","reason":"${"x".repeat(60)}"}"""
         login(body, "?status=500").expectStatus().is5xxServerError
 
-        assertThat(logRows().single()).containsAllEntriesOf(mapOf(
+        assertThat(logRows(1).single()).containsAllEntriesOf(mapOf(
             "RESULT" to "失败", "USER_ACCT" to "alice", "DETAIL" to body.take(40),
         ))
     }
 
     @Test
-    fun `no row without a matching description or a known user`() {
-        // The five calls miss for different reasons: a path with no description, a GET, an empty
-        // body, a token signed with another key, and a non-JSON body.
+    fun `a path without a description is not logged`() {
         login("""{"username":"alice"}""", path = "/api/other").expectStatus().isOk
-        client.get().uri("/api/login").exchange().expectStatus().isOk
+        assertNothingLogged()
+    }
+
+    @Test
+    fun `a GET on the login path is not logged`() {
+        // The valid token names a user, so only the method can keep the row from being written
+        client.get().uri("/api/login").headers { it.setBearerAuth(token(secret)) }
+            .exchange().expectStatus().isOk
+        assertNothingLogged()
+    }
+
+    @Test
+    fun `a login that names no user is not logged`() {
         login("{}").expectStatus().isOk
+        assertNothingLogged()
+    }
+
+    @Test
+    fun `a token signed with another key names no user`() {
         login("{}", token = token("another-secret-of-at-least-32-bytes")).expectStatus().isOk
+        assertNothingLogged()
+    }
+
+    @Test
+    fun `a username in a body that is not JSON names no user`() {
         // Only JSON bodies are peeked, so a text/plain login names no user
         login("""{"username":"alice"}""", type = MediaType.TEXT_PLAIN).expectStatus().isOk
-
-        assertThat(logRows()).isEmpty()
+        assertNothingLogged()
     }
 }
